Voucher cards in the purchased-vouchers list can show details from a different voucher once the list recycles a row. The amount line is only written for two flag combinations, so any other combination keeps the previous voucher's amount. The deadline line stays selected after it has been tapped. The card binding also repeats the same colour, height and button code for every status, which makes resets like these easy to miss. Each card should show only its own voucher's state however often rows are reused, and the binding should stay easy to extend when statuses change.

The binding method decides everything about a card from `getSprojectstatus()`. Status "1" gets white text. It then splits on whether `getSpredatetime()` is set: a booked card uses a 230dp card with the booked time, and an unbooked one uses a 200dp card with the select-time button. Every other status gets grey text on a 200dp card. Within that group, "2" shows either the evaluate button or the evaluated label, "3" gets the overdue background, and anything else gets the refund background with `ll_status` hidden.

The code that does this is highly repetitive. The seven `setTextColor` calls are written out twice, once with `Color.WHITE` and once with `Color.parseColor("#BBBBBB")`. The dp-to-pixel height sequence of `getLayoutParams`, `TypedValue.applyDimension` and `setLayoutParams` appears three times. The four visibility calls for the status row and its controls appear three times with different values. Recycled holders are the real hazard in this method, and the current comment admits it: "a holder reused from a row with another status still carries that row's settings". With this much copying, correctness depends on every branch writing every property by hand, and some places already fall short.

The clearest gap is the amount line. `tv_collect_money` gets text only when biscoupon is "1" and bispreview is absent or "0", or when bispreview is "1" and biscoupon is absent or "0". The comment says outright that any other combination sets no text. Take a holder first bound to a voucher with biscoupon "1" and bispreview null: it shows "抵扣金额：￥" followed by that voucher's fdiAmount. Now rebind it to a voucher where both flags are "1", or both are "0". Neither condition matches, so the card keeps the earlier voucher's deduction amount under the new voucher's name. That is wrong data, not just odd styling.

The second gap is the deadline line. Its click listener calls `tvVoucherId.setSelected(true)`, and nothing ever sets it back. A holder whose deadline was tapped keeps that selected state when it moves to another voucher. The line's layout probably uses selection to drive scrolling or highlighting, so the effect is that a row nobody touched looks as if it was.

The hidden-row branches have a quieter version of the same issue. The booked status-"1" branch and the overdue/refund branch set only `ll_status` to GONE and leave its three children as they were. Nothing shows today because the parent is hidden. But the correctness rests on that parent rule, and the comment in the booked branch has to explain it away. If a later status shows the row without resetting the children, a stale button would appear.

I want each of these properties set in exactly one place, so a branch cannot forget one. I will add three small private helpers. `setCardTextColor` applies one colour to all seven text views. `setCardFrame` sets the background drawable and the height in dp. `setStatusRow` takes four booleans, for the row, the select-time button, the evaluate button and the evaluated label, and sets all four visibilities every time. Each branch then states its whole look in a few calls.

The hidden branches will pass false for every control. That resets the children even though they are not drawn, so the special-case comment about hiding the row is no longer needed.

The heights 200 and 230 and the grey colour string will become named constants at the top of the class. The helpers take dp values, not pixels, and keep the existing conversion through `TypedValue.COMPLEX_UNIT_DIP`. A 200dp card still becomes 600px at density 3.0, and a 230dp card still becomes 690px. I will move the worked example into the helper's comment so it stays next to the code it describes.

I considered a table keyed by status that maps to drawable, height and button flags. The branching is not purely by status, though: status "1" also depends on `getSpredatetime()`, and status "2" depends on `getBisevaluator()`. A table would need those exceptions bolted on. The existing if/else shape with helper calls keeps those two inner decisions readable. For status "2" the two old inner branches collapse into one boolean, `canEvaluate`, and its negation feeds the label. This matches the old behaviour exactly: "0" shows the evaluate button, any other value shows the evaluated label.

For the overdue/refund choice I will pick the drawable with a conditional expression and pass it to `setCardFrame`, so the background is set once.

I will read the status once into a local `status` and test it with `status.equals(...)`. That is deliberately the same receiver-side comparison as now, so a null status still fails as before. The existing comment, that `getSprojectstatus` must not be null, stays true and stays in place. `getBisevaluator().equals("0")` also keeps its current form. Changing null handling is a separate decision from this rework.

For the amount line, the fix is an else branch that writes an empty string to `tv_collect_money`. I considered hiding the view instead, but that would change the card's vertical layout for those vouchers. Clearing the text keeps the layout as it is and removes the wrong amount. The two existing texts and their conditions stay untouched, and I will rewrite the comment that says other combinations set no text. Repeating the earlier example under the new lines: the first bind still shows "抵扣金额：￥" plus fdiAmount, and the rebind with both flags "1" now shows an empty amount line. For the deadline line, `tvVoucherId.setSelected(false)` runs right after the view is looked up and before its listener is attached. A fresh bind always starts unselected, and a tap still selects it.

Nothing outside the binding changes. The booking flow, the calendar popup, the dialogs, the evaluate intent, the warning dialog and `setSelectedPosition`/`getSelectedPosition` are all left alone, so the fragment that creates the adapter with `R.layout.item_my_new_voucher` and a null list, then calls `setSelectedPosition`, behaves as before. The booked-time text, the drawables per status and the white and grey colours stay identical. The only visible differences are the cleared amount line in the unmatched case, the deadline line not inheriting selection, and status-row children being explicitly hidden while their parent is hidden. The `ViewGroup` and `TypedValue` imports are still used inside the new helper, so no import changes are needed. I will also extend the class-level comment on the binding method to say that every bind writes every per-row property.

A test should bind one holder several times in sequence and check it after each bind. A useful sequence is status "1" booked, then status "1" unbooked, then status "2" with bisevaluator "0", then "2" with another value, then "3", then a refund status. Each time it should check the background, the layout height in pixels for a known density, and the visibility of `ll_status`, `btn_select_time`, `btn_my_evaluate`, `tv_evaluated` and `tv_subscribed_time`. A second test should bind a biscoupon-"1" voucher, then rebind the same holder to a voucher with both flags "1" and assert that the amount text is empty. A third should select the deadline view, rebind, and assert that it is no longer selected.

@@ -81,6 +81,19 @@
      * Stored and returned for callers through setSelectedPosition and getSelectedPosition.
      */
     private int selectedPosition;
+
+    /**
+     * Card height in dp for every card that does not show a booked visit time.
+     */
+    private static final int CARD_HEIGHT_DP = 200;
+    /**
+     * Taller card height in dp for an unused voucher that shows its booked visit time.
+     */
+    private static final int CARD_HEIGHT_BOOKED_DP = 230;
+    /**
+     * Text color of every card whose status is not "1".
+     */
+    private static final String DISABLED_TEXT_COLOR = "#BBBBBB";
 
     /**
      * 构造函数
@@ -245,82 +258,43 @@
      * is a taller 230dp card that shows the booked time instead of the status row; otherwise it is
      * a 200dp card with the select-time button. Every other status uses grey text on a 200dp card:
      * "2" shows the evaluate button or an evaluated label, "3" gets the overdue background, and
-     * any other value gets the refund background with the status row hidden.
+     * any other value gets the refund background with the status row hidden. Because holders are
+     * reused, every bind writes the text color, background, height, the status row and each of its
+     * controls, the amount line and the selected state of the deadline line, so nothing carries
+     * over from the voucher the holder showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, MyVoucherListBean.ProjectBuyListBean project) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_voucher);
         // getSprojectstatus must not be null here, since equals is called on its result.
-        if (project.getSprojectstatus().equals("1")) {
-            ((TextView) holder.getView(R.id.tv_project_name)).setTextColor(Color.WHITE);
-            ((TextView) holder.getView(R.id.tv_hospital_name)).setTextColor(Color.WHITE);
-            ((TextView) holder.getView(R.id.tv_subscribe_money)).setTextColor(Color.WHITE);
-            ((TextView) holder.getView(R.id.tv_collect_money)).setTextColor(Color.WHITE);
-            ((TextView) holder.getView(R.id.tv_voucher_id)).setTextColor(Color.WHITE);
-            ((TextView) holder.getView(R.id.tv_buy_time)).setTextColor(Color.WHITE);
-            ((TextView) holder.getView(R.id.tv_dead_time)).setTextColor(Color.WHITE);
+        String status = project.getSprojectstatus();
+        if (status.equals("1")) {
+            setCardTextColor(holder, Color.WHITE);
             if (!TextUtils.isEmpty(project.getSpredatetime())) {
-                linearLayout.setBackgroundResource(R.drawable.voucher_use_big);
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                // The height is given in dp and converted to pixels with the screen density; for
-                // example, 230dp becomes 690px at density 3.0.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230, mContext.getResources().getDisplayMetrics());
-                linearLayout.setLayoutParams(layoutParams);
-
-                // Hiding the whole status row also hides its buttons, so they need no individual
-                // reset in this branch.
-                holder.getView(R.id.ll_status).setVisibility(View.GONE);
+                setCardFrame(linearLayout, R.drawable.voucher_use_big, CARD_HEIGHT_BOOKED_DP);
+                // The booked time replaces the status row, whose controls are all hidden as well.
+                setStatusRow(holder, false, false, false, false);
                 holder.getView(R.id.tv_subscribed_time).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_subscribed_time, "预约时间：" + project.getSpredatetime() + "【" + project.getSprestarttime() + " - " + project.getSpreendtime() + "】");
             } else {
-                // Each branch sets background, height and visibility explicitly because a holder
-                // reused from a row with another status still carries that row's settings.
-                linearLayout.setBackgroundResource(R.drawable.voucher_use);
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
-                linearLayout.setLayoutParams(layoutParams);
-
+                setCardFrame(linearLayout, R.drawable.voucher_use, CARD_HEIGHT_DP);
                 holder.getView(R.id.tv_subscribed_time).setVisibility(View.GONE);
-                holder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_select_time).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_my_evaluate).setVisibility(View.GONE);
-                holder.getView(R.id.tv_evaluated).setVisibility(View.GONE);
+                setStatusRow(holder, true, true, false, false);
             }
         } else {
-            ((TextView) holder.getView(R.id.tv_project_name)).setTextColor(Color.parseColor("#BBBBBB"));
-            ((TextView) holder.getView(R.id.tv_hospital_name)).setTextColor(Color.parseColor("#BBBBBB"));
-            ((TextView) holder.getView(R.id.tv_subscribe_money)).setTextColor(Color.parseColor("#BBBBBB"));
-            ((TextView) holder.getView(R.id.tv_collect_money)).setTextColor(Color.parseColor("#BBBBBB"));
-            ((TextView) holder.getView(R.id.tv_voucher_id)).setTextColor(Color.parseColor("#BBBBBB"));
-            ((TextView) holder.getView(R.id.tv_buy_time)).setTextColor(Color.parseColor("#BBBBBB"));
-            ((TextView) holder.getView(R.id.tv_dead_time)).setTextColor(Color.parseColor("#BBBBBB"));
+            setCardTextColor(holder, Color.parseColor(DISABLED_TEXT_COLOR));
             holder.getView(R.id.tv_subscribed_time).setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
-            linearLayout.setLayoutParams(layoutParams);
-
-            if (project.getSprojectstatus().equals("2")) {
-
-                linearLayout.setBackgroundResource(R.drawable.voucher_used);
+            if (status.equals("2")) {
                 // A bisevaluator of "0" offers the evaluate button; any other value shows the
                 // evaluated label instead.
-                if (project.getBisevaluator().equals("0")) {
-                    holder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_select_time).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_my_evaluate).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_evaluated).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.btn_select_time).setVisibility(View.GONE);
-                    holder.getView(R.id.btn_my_evaluate).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_evaluated).setVisibility(View.VISIBLE);
-                }
+                boolean canEvaluate = project.getBisevaluator().equals("0");
+                setCardFrame(linearLayout, R.drawable.voucher_used, CARD_HEIGHT_DP);
+                setStatusRow(holder, true, false, canEvaluate, !canEvaluate);
             } else {
-                if (project.getSprojectstatus().equals("3")) {
-                    linearLayout.setBackgroundResource(R.drawable.voucher_overdue);
-                } else linearLayout.setBackgroundResource(R.drawable.voucher_refund);
-                holder.getView(R.id.ll_status).setVisibility(View.GONE);
+                int background = status.equals("3") ? R.drawable.voucher_overdue : R.drawable.voucher_refund;
+                setCardFrame(linearLayout, background, CARD_HEIGHT_DP);
+                setStatusRow(holder, false, false, false, false);
             }
 
         }
@@ -331,14 +305,20 @@
         holder.setText(R.id.tv_subscribe_money, "预约金：￥" + project.getFcouponValue());
         // The amount line depends on two flags. Coupon "1" with preview absent or "0" shows the
         // deduction; preview "1" with coupon absent or "0" shows the amount paid on arrival. Any
-        // other combination sets no text here, and both cases show fdiAmount.
+        // other combination clears the line, so a reused holder shows no amount from another
+        // voucher, and both amount cases show fdiAmount.
         if ("1".equals(project.getBiscoupon()) && (project.getBispreview() == null || project.getBispreview().equals("0"))) {
             holder.setText(R.id.tv_collect_money, "抵扣金额：￥" + project.getFdiAmount());
         } else if ("1".equals(project.getBispreview()) && (project.getBiscoupon() == null || project.getBiscoupon().equals("0"))) {
             holder.setText(R.id.tv_collect_money, "到院再付：￥" + project.getFdiAmount());
+        } else {
+            holder.setText(R.id.tv_collect_money, "");
         }
         holder.setText(R.id.tv_voucher_id, "凭证编号：" + project.getSprojectno());
         TextView tvVoucherId = (TextView) holder.getView(R.id.tv_dead_time);
+        // Tapping the deadline line selects it; every bind starts unselected so the state of the
+        // voucher this holder showed before does not carry over.
+        tvVoucherId.setSelected(false);
         tvVoucherId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +379,43 @@
         });
     }
 
+    /**
+     * Gives all seven text lines of a card the same color: white for status "1", grey for every
+     * other status.
+     */
+    private void setCardTextColor(BaseViewHolder holder, int color) {
+        ((TextView) holder.getView(R.id.tv_project_name)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_hospital_name)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_subscribe_money)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_collect_money)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_voucher_id)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_buy_time)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_dead_time)).setTextColor(color);
+    }
+
+    /**
+     * Sets the card background and its height. The height is given in dp and converted to pixels
+     * with the screen density; for example, 230dp becomes 690px at density 3.0.
+     */
+    private void setCardFrame(LinearLayout card, int backgroundRes, int heightDp) {
+        card.setBackgroundResource(backgroundRes);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics());
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the visibility of the status row and of each of its three controls. Every control is
+     * set on every bind, even while the row itself is hidden, because a holder reused from a row
+     * with another status still carries that row's visibility.
+     */
+    private void setStatusRow(BaseViewHolder holder, boolean showRow, boolean showSelectTime, boolean showEvaluate, boolean showEvaluated) {
+        holder.getView(R.id.ll_status).setVisibility(showRow ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btn_select_time).setVisibility(showSelectTime ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btn_my_evaluate).setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_evaluated).setVisibility(showEvaluated ? View.VISIBLE : View.GONE);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
